On the store and mail company selection screen, the stores and mail companies a user confirms are lost whenever the screen is recreated, for example on rotation or when the system restores the app. The dialogs come back unticked, and Continue then complains that nothing is selected, so the user has to pick everything again.

The confirmed selection should survive recreation, and the two summary lines should show it as soon as the lists have been fetched again. What Continue sends should be exactly what the summaries show, so entries no longer offered after a refetch should drop out of the selection.

In the selection flow, the ids confirmed with OK in the two multi-choice dialogs live only in the instance fields selectedStoresIds and selectedCompanyIds. Both start as empty lists. Nothing writes them to a Bundle, so a rotation or a restore after process death builds a fresh activity with no selection. onCreate then calls fetchMailsAndStores. setupSelectors re-ticks the boolean arrays from the saved ids, but the saved ids are now empty. The user sees unticked dialogs, and btnContinue shows the "select at least one destination" alert.

The natural place to keep this state is the saved instance state. The ids are plain Integers and ArrayList is already in use, so Bundle.putIntegerArrayList and getIntegerArrayList cover it with no new types. I only save in the CLIENT_ID 18 flow. The mail-list flow already carries its checked dispatch ids through EXTRA_CHECKED_DISPATCH_IDS and keeps its other state in the manager, so touching it here would mix two unrelated mechanisms. I restore in the CLIENT_ID 18 branch of onCreate, right after the views are looked up and before fetchMailsAndStores. I add into the existing lists rather than replacing them, which keeps the fields' initial objects. I copy the lists into new ArrayLists when saving, because the fields are typed as List.

I considered saving the boolean arrays instead. They are indexed by the position in the last fetch, though, and a refetch can reorder or resize the lists. setupSelectors already re-ticks by id for exactly that reason, so ids are the stable thing to keep. The existing re-select loops then do the restoring work for free.

Restoring the ids is not enough on its own. setupSelectors never touches tvStoresSummary or tvMailCompaniesSummary. Those are only updated from the dialog buttons, so after recreation the summaries would show the layout's default text even though the dialogs are ticked. I call updateStoresSummary and updateMailCompaniesSummary at the end of the re-selection in setupSelectors. buildSummary works from the freshly built label and boolean arrays, so the text matches the fetched lists.

That exposes a gap that already exists today. If a saved id is not in the new fetch, its box cannot be ticked, but the id stays in selectedStoresIds and Continue still sends it to downloadRoadMapDispatchEquus. Once the summary is rebuilt from the arrays, it would omit that entry while the download still included it. So after re-ticking, I rebuild both id lists from the ticked positions. This is the same loop the OK buttons already use, and it makes what Continue sends identical to what the summaries list. The same rebuild runs on the refetch that onResume does when returning from the next screen. There it also refreshes the summaries with the current labels instead of leaving the old text in place.

Here is an example. A user confirms stores 4 and 7 and then rotates. Today the new instance has empty lists, the fetch ticks nothing, the summary shows the layout text, and Continue raises the attention alert. With the change, the Bundle restores 4 and 7. If the fetch returns stores 4, 7 and 9, boxes 4 and 7 are ticked, the summary joins their two labels, and Continue sends 4 and 7. If the fetch returns only 4 and 9, the store list becomes just 4 and the summary shows one label. If nothing saved is offered, buildSummary falls back to the select_destination text and Continue shows the alert, as it does now with nothing chosen.

Edge cases: a null savedInstanceState, or a missing key, leaves the lists empty, as today. A fetch error still closes the screen through onError before setupSelectors runs, so nothing stale is shown. Duplicate ids in a fetch are handled the same way the OK buttons already handle them. onSaveInstanceState calls super first, so whatever the base activities save is kept.

A test should pin down three things. Confirmed store and company ids survive recreation and appear ticked and summarised after the next successful fetch. An id missing from a refetch is dropped from what Continue passes to the download. The mail-list flow puts nothing new in the saved state.

@@ -69,6 +69,12 @@
      * openRoadMapsList reads them back.
      */
     private static final String EXTRA_CHECKED_DISPATCH_IDS = "extraCheckedDispatchIds";
+    /**
+     * Bundle keys under which the store and mail company ids confirmed in the selection dialogs
+     * survive the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_STORE_IDS = "stateSelectedStoreIds";
+    private static final String STATE_SELECTED_COMPANY_IDS = "stateSelectedCompanyIds";
 
     //  region Variables.
     private RoadMapDispatchAdapter adapter;
@@ -173,6 +179,15 @@
             tvMailCompaniesSummary = findViewById(R.id.tvMailCompaniesSummary);
             btnContinue = findViewById(R.id.btn_continue);
 
+            // Ids confirmed before the activity was recreated are restored, so the next fetch
+            // re-ticks them in setupSelectors.
+            if (savedInstanceState != null) {
+                ArrayList<Integer> savedStores = savedInstanceState.getIntegerArrayList(STATE_SELECTED_STORE_IDS);
+                ArrayList<Integer> savedCompanies = savedInstanceState.getIntegerArrayList(STATE_SELECTED_COMPANY_IDS);
+                if (savedStores != null) selectedStoresIds.addAll(savedStores);
+                if (savedCompanies != null) selectedCompanyIds.addAll(savedCompanies);
+            }
+
             // Make sure the options menu is created.
             invalidateOptionsMenu();
 
@@ -271,6 +286,17 @@
             // Refetching on each resume keeps the store and company lists current after returning
             // from the next screen; saved selections are reapplied by id in setupSelectors.
             fetchMailsAndStores();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection flow keeps its state here; the mail-list flow restores its checks
+        // through the intent extra instead.
+        if (Application.CLIENT_ID == 18) {
+            outState.putIntegerArrayList(STATE_SELECTED_STORE_IDS, new ArrayList<>(selectedStoresIds));
+            outState.putIntegerArrayList(STATE_SELECTED_COMPANY_IDS, new ArrayList<>(selectedCompanyIds));
         }
     }
 
@@ -916,6 +942,19 @@
             }
         }
 
+        // Saved ids that this fetch no longer offers are dropped, so Continue sends exactly what
+        // the summaries show.
+        selectedStoresIds.clear();
+        for (int i = 0; i < storeIds.length; i++) {
+            if (selectedStores[i]) selectedStoresIds.add(storeIds[i]);
+        }
+        selectedCompanyIds.clear();
+        for (int i = 0; i < companyIds.length; i++) {
+            if (selectedCompanies[i]) selectedCompanyIds.add(companyIds[i]);
+        }
+        updateStoresSummary();
+        updateMailCompaniesSummary();
+
         // Listeners are set only here, so the cards do nothing until the first fetch succeeds.
         selectStoresCV.setOnClickListener(v -> showSelectStoresDialog());
         selectedMailCompaniesCV.setOnClickListener(v -> showSelectMailCompaniesDialog());
